Converting a page of fetched history does work whose results are thrown away. The plain conversion collects a value for every item that nobody reads, and the overload that attaches files builds temporary collections and then searches for a file for each message, even when the page has no files at all. Both run each time chat history is loaded. Cut this overhead. The messages, their order and the attachment each one gets must stay exactly as they are, including when two items share a timetoken.

The plain `convert` starts with an empty `mutableListOf<RealmMessage>()` and fills it from inside `from.map { ... }`. The lambda is there only for its side effect, the `add` call, but `map` still allocates a second list as long as the input and stores the result of each lambda call in it. Nothing reads that list. Meanwhile the list that matters starts at the default capacity and has to grow as messages arrive, although `from.size` is already known to be an upper bound on its length.

The overload with `fileUrl` adds costs of its own. It turns every file into a `Pair`, gathers the pairs in a list through `mapNotNull`, and then copies that list into a map with `toMap`. After the conversion it visits every message and looks up `message.index`, whether or not the map holds anything. The repository calls this overload both for a whole page and for finding the latest message, so it is the path that history loading really takes. Most chat pages are probably plain text, which makes a page without files the case to favour.

For the plain conversion, the smallest fix is an `ArrayList` created with `from.size` and `forEach` in place of `map`. `mapNotNull` looks tempting, but the lambda wraps its work in a `try`, so its body would need reshaping to yield a message or null, and the result list would again grow from the default capacity. Keeping the `add` call leaves the parsing and mapping code alone. If some items are dropped, the list merely has a little spare capacity.

For the files, I want to write straight into a map and create it only when the first file turns up. A small private inline function, `byTimetoken`, does this. It is generic in the value type, so the result of `converter.file` keeps its inferred type and can still be destructured into `id`, `name` and `mediaType`. Being inline, it needs no lambda object. A sequence in front of `toMap` would avoid the intermediate list, but it would still allocate a `Pair` per file plus the sequence objects.

I also considered parsing the message and its file in one walk and attaching the file at once. That would change results when timetokens collide. Take two items with timetoken 100, the first carrying file a and the second file b, both converting to messages. Today `toMap` keeps b and both messages get b. Attaching during a single walk would give a to the first message. With the new map, the second assignment to key 100 replaces a with b before any message is touched, so both still get b. The files are also still collected before the conversion begins, so the order of the calls into `converter` does not move.

Now take a page of 25 text messages. Today `map` fills a 25-element list that is discarded, and the overload performs 25 lookups in an empty map. Under the new code there is no discarded list, `byTimetoken` returns `emptyMap()` without creating a `HashMap`, and the overload returns the converted messages straight away. `converter.file` still runs for all 25 items, since it is the only way to learn that there are no files. Parsing probably remains the largest cost, so I expect a reduction in allocation rather than a dramatic speedup.

Tests should pin down the results, not the allocations: a page without files comes back with its messages in order and no attachment set by this step, a mixed page gives each file to its own message, and two items sharing a timetoken both receive the later file. The comment that credits `toMap` with keeping the later file has to be reworded, and the header should mention that a page without files skips the matching.

@@ -4,7 +4,7 @@
  * a date derived from that timetoken. Items that parse to null or fail the integrity checks are
  * dropped, so the output can be shorter than the input, though it keeps the input's order. The
  * overload taking fileUrl runs the same conversion and then attaches files, matching each file to
- * its message by timetoken.
+ * its message by timetoken. A page without files skips that matching.
  */
 package com.sylebex.data.chat.pubnub.mapper
 
@@ -22,9 +22,10 @@
 ) : Converter<List<PNFetchMessageItem>, List<RealmMessage>> {
 
     override fun convert(from: List<PNFetchMessageItem>): List<RealmMessage> {
-        return mutableListOf<RealmMessage>()
+        // Dropped items only leave spare capacity, so the input's size is always enough.
+        return ArrayList<RealmMessage>(from.size)
             .apply {
-                from.map {
+                from.forEach {
                     try {
                         converter.parse(it)?.let { chatMessage ->
                             this.add(
@@ -42,14 +43,34 @@
     }
 
     /**
+     * Keys what [value] gives for each item by the item's timetoken, leaving out items it gives null for. A later item
+     * replaces an earlier one with the same timetoken. No map is created until there is something to put in it.
+     */
+    private inline fun <T : Any> List<PNFetchMessageItem>.byTimetoken(
+        value: (PNFetchMessageItem) -> T?
+    ): Map<Long, T> {
+        var result: MutableMap<Long, T>? = null
+        for (item in this) {
+            val found = value(item) ?: continue
+            val entries = result ?: HashMap<Long, T>().also { result = it }
+            entries[item.timetoken] = found
+        }
+        return result ?: emptyMap()
+    }
+
+    /**
      * As [convert], with each file's message carrying its file as the attachment; [fileUrl] gives a file's download URL
      * from its id and name.
      */
     fun convert(from: List<PNFetchMessageItem>, fileUrl: (String, String) -> String): List<RealmMessage> {
         // The map is keyed by timetoken, the same value each message gets as its index. If two
-        // items share a timetoken, toMap keeps the later file.
-        val files = from.mapNotNull { item -> converter.file(item)?.let { item.timetoken to it } }.toMap()
-        return convert(from).onEach { message ->
+        // items share a timetoken, the later file is kept, so all files are collected before any
+        // is attached.
+        val files = from.byTimetoken { converter.file(it) }
+        val messages = convert(from)
+        if (files.isEmpty()) return messages
+
+        return messages.onEach { message ->
             files[message.index]?.let { (id, name, mediaType) ->
                 message.attachment = Attachment(id = id, url = fileUrl(id, name), fileName = name, mediaType = mediaType)
             }
